Other screens switch the main bottom tabs by posting a CheckFragmentEvent, but only the home page, order and part tabs respond. An event asking for the "mine" tab or the training tab is silently dropped, so no other screen can send the user to their profile or to training. Every tab should be reachable this way. For the training tab, the same unfinished-exam check a tap performs must still apply. Tapping a tab must behave as it does today, including the order list refresh when the user arrives at the order tab from another tab.

Today the tab switching logic lives in two places. `onViewClicked` handles taps on the five radio buttons. For each one it sets `lastRbId` and moves `mViewPager` to the matching page: 0 for home, 1 for order, 3 for part, 4 for mine. The train button is the exception. Instead of switching pages it shows the loading dialog and calls `mExamUndonePresenter.getUndoneExam()`. `onCheckFragment`, the EventBus subscriber for `CheckFragmentEvent`, repeats the home, order and part cases, and additionally calls `rg_main.check(...)`, because no radio button was tapped in that case. It has no case for `rb_main_mine` or `rb_main_train`. So an event carrying either id falls through the switch and does nothing.

The cause is simply that the two switches drifted apart. The event handler was written for a subset of tabs, and nothing forces it to stay in step with the tap handler. Adding two more cases to `onCheckFragment` would work, but it would leave two copies of the tab-to-page mapping. The train case is the delicate one, because its page switch is deferred to the presenter callback. I would rather have one private method that takes a radio button id and does everything needed to land on that tab, and let both entry points call it.

So I plan a `switchTab(int rbId)` method holding the single switch. I also plan a small `showPage(int rbId, int position)` helper that records `lastRbId`, checks the radio button and moves the pager. Home, order, part and mine call `showPage` with 0, 1, 3 and 4. The train case checks `rb_main_train` on the group, shows the loading dialog and requests the undone exam, exactly as the tap does today. It deliberately leaves `lastRbId` alone, because `showError` relies on `lastRbId` still naming the previous tab when the `/training/exam/undone` request fails. That is how it puts the radio group back. The existing comment explaining why the train page is deferred moves into `switchTab` with the case it describes.

Calling `rg_main.check` on the tap path is new. When the user taps a button, that button is already the checked one, so checking it again should be harmless. A radio group normally ignores a check of the id it already holds. `NestRadioGroup` is a custom widget, though, and whether it follows that rule still has to be checked. No checked-change listener is set on `rg_main` in this class, so even a redundant notification would not trigger anything here. On the event path the call is essential, because without it the bottom bar would keep showing the old tab while the pager moved.

The order list refresh is the one piece of tap-only behaviour. `onViewClicked` posts `OrderListRefreshEvent` when the order tab is tapped and `lastRbId` is not already the order tab. The event path never did this, and the task does not ask it to, so the refresh stays in `onViewClicked`. It must run before `switchTab`, because `switchTab` overwrites `lastRbId` with the order id, and after that the comparison would always be false. `onCheckFragment` shrinks to a single call to `switchTab(event.getRbId())`. An id that matches no tab still falls through the switch and is ignored, as before.

`showUndoneExam` currently sets `lastRbId` to the train id and moves the pager to 2 when the server reports no pending exam. It can use `showPage(R.id.rb_main_train, 2)` instead. That also checks the train button, which is already checked at that point on both paths. This keeps the "record, check, move" sequence in one place. The branch that starts `ExamActivity` is unchanged. As today, it leaves the pager on the previous page and the radio group on train, and the event path now shares that behaviour rather than differing from it.

Take an example. Suppose the home tab is current (`lastRbId` is `R.id.rb_main_homepage`) and another screen posts a `CheckFragmentEvent` with `R.id.rb_main_mine`. Under the present lines the switch in `onCheckFragment` has no matching case. The pager stays on 0, the home button stays checked and `lastRbId` is still home. Under the new lines `showPage` runs with 4. `lastRbId` becomes `R.id.rb_main_mine`, the mine button is checked and the pager shows item 4.

A second example: from the order tab an event arrives with `R.id.rb_main_train`. Today nothing happens. Afterwards the train button is checked, the loading dialog appears and the undone-exam request goes out, while `lastRbId` stays `R.id.rb_main_order`. If the response has no answer sheet or question, `showUndoneExam` moves the pager to 2 and records train. If the request fails, `showError` checks `R.id.rb_main_order` again and the user stays where they were. If an exam is pending, `ExamActivity` starts, just as it would from a tap.

Nothing outside these methods needs to change. The `@OnClick` id list, the subscriber signature and the event class stay as they are, so existing posters of home, order and part events behave as before. Those three cases run the same statements in the same order: `lastRbId` first, then check, then page. No observer in this class depends on that order.

A test, probably Robolectric-based, should post a `CheckFragmentEvent` for each of the five ids. It should assert the checked radio id and `mViewPager.getCurrentItem()` for home, order, part and mine. For train it should assert that the undone-exam request is made and the pager has not moved yet. It should also pin down that tapping order from another tab still posts `OrderListRefreshEvent`, and that posting an order event does not.

@@ -203,33 +203,39 @@
 
     @OnClick({R.id.rb_main_homepage, R.id.rb_main_order, R.id.rb_main_mine, R.id.rb_main_part, R.id.rb_main_train})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.rb_main_order && lastRbId != R.id.rb_main_order) {
+            TjxsLib.eventPost(new OrderListRefreshEvent());
+        }
+        switchTab(view.getId());
+    }
+
+    private void switchTab(int rbId) {
+        switch (rbId) {
             case R.id.rb_main_homepage:
-                lastRbId = R.id.rb_main_homepage;
-                mViewPager.setCurrentItem(0, false);
+                showPage(rbId, 0);
                 break;
             case R.id.rb_main_order:
-                if (lastRbId != R.id.rb_main_order) {
-                    TjxsLib.eventPost(new OrderListRefreshEvent());
-                }
-                lastRbId = R.id.rb_main_order;
-                mViewPager.setCurrentItem(1, false);
-                break;
-
+                showPage(rbId, 1);
+                break;
             case R.id.rb_main_train:
                 // the train page is only shown once the server reports no unfinished exam
+                rg_main.check(rbId);
                 showLoadingDialog();
                 mExamUndonePresenter.getUndoneExam();
                 break;
+            case R.id.rb_main_part:
+                showPage(rbId, 3);
+                break;
             case R.id.rb_main_mine:
-                lastRbId = R.id.rb_main_mine;
-                mViewPager.setCurrentItem(4, false);
-                break;
-            case R.id.rb_main_part:
-                lastRbId = R.id.rb_main_part;
-                mViewPager.setCurrentItem(3, false);
-                break;
-        }
+                showPage(rbId, 4);
+                break;
+        }
+    }
+
+    private void showPage(int rbId, int position) {
+        lastRbId = rbId;
+        rg_main.check(rbId);
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initXinGePush(final String account) {
@@ -387,23 +393,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckFragment(CheckFragmentEvent event) {
-        switch (event.getRbId()) {
-            case R.id.rb_main_homepage:
-                lastRbId = R.id.rb_main_homepage;
-                rg_main.check(event.getRbId());
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_main_order:
-                lastRbId = R.id.rb_main_order;
-                rg_main.check(event.getRbId());
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rb_main_part:
-                lastRbId = R.id.rb_main_part;
-                rg_main.check(event.getRbId());
-                mViewPager.setCurrentItem(3, false);
-                break;
-        }
+        switchTab(event.getRbId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,8 +447,7 @@
         if (response != null&&response.getAnswerSheet()!=null&&response.getQuestion()!=null) {
             ExamActivity.start(this,response);
         } else {
-            lastRbId = R.id.rb_main_train;
-            mViewPager.setCurrentItem(2, false);
+            showPage(R.id.rb_main_train, 2);
         }
     }
 }
